When the page this web screen opens cannot load (no network, a host that cannot be found, a timeout), the user only sees the WebView's built-in error page. It gives no way to retry, and the host activity never learns that anything went wrong. The screen should cover a failed page with a short message that the user can tap to try again. The existing reload should also retry the address that failed. Host activities that care should be able to get an optional notification of the failure, just as they already can for links, page changes and script calls.

Today the fragment wires three things into its WebViewClient. shouldOverrideUrlLoading is handed to the optional OnWebviewListener. onPageStarted shows the 3dp progress bar. onPageFinished hides the bar and reports !view.canGoBack() to OnWebPageChangedListener. Nothing overrides onReceivedError, so a failed main-page load falls through to the platform behaviour. The WebView draws its own error page, onPageFinished still runs, the bar disappears, and the user sees that page with no way out except the back key. The host activities get no signal either. They implement up to three of the listener interfaces, but none of those interfaces carries an error.

The fix has three parts. There is an in-fragment error view that covers the page when loading fails and retries when tapped. There is a fourth optional listener so a host can react, for example with a toast. And reload() starts retrying the failed address instead of blindly reloading. All three serve one goal: a failed load becomes something the screen can recover from.

For the error signal I override the four-argument onReceivedError(WebView, int, String, String). The newer WebResourceRequest form would also report failures of images and scripts, and it only exists on newer platform levels. This fragment is built on the support Fragment and probably still runs on old devices. The older form is documented as reporting only unrecoverable errors of the main resource, which is exactly the case where the page is useless. It is deprecated on current platforms, so I mark it @SuppressWarnings("deprecation"). Because it only fires for the main resource, a broken image inside HTML loaded through loadDataWithBaseURL does not cover the page, and that is what I want.

The error view is a plain TextView added to the same FrameLayout. It goes after the WebView and before the progress bar, so it sits on top of the WebView's built-in error page and hides it, while the progress bar stays above it during a retry. It uses android.R.color.white as its background so the page underneath does not show through. I use a resource instead of a colour constant so no extra graphics import is needed. The text is a fixed Chinese string, "网页加载失败，点击重试". The fragment has no string resources of its own and its other user-facing wording is Chinese. Gravity.CENTER puts the text in the middle of the page. This needs imports for TextView and Gravity, and both come from packages the file already uses.

State lives in two fields, mLoadFailed and mFailingUrl. I keep a separate boolean rather than treating a non-null URL as the flag, because the callback's failingUrl is not guaranteed non-empty. If it is empty, the retry should still do something. onReceivedError sets both fields, shows the error view and notifies OnWebErrorListener when one is attached. onPageStarted clears both fields and hides the error view before showing the progress bar. Any new navigation therefore removes the overlay: a tap on retry, a goBack() to an earlier page, or a link. If that new load also fails, onReceivedError puts the overlay back. On the WebViews I know of, the order for a failure is onPageStarted, then onReceivedError, then onPageFinished. So clearing in onPageStarted cannot wipe out the error of the same load.

I leave onPageFinished alone. It still hides the progress bar and still calls onWebPageChanged(!view.canGoBack()) after a failure. Host activities use that value to decide things like whether the back key finishes the screen. Suppressing it on failure would change what they receive today, and the failed page really is the current history entry.

reload() now has to know about the failure. When mLoadFailed is set and mFailingUrl is not empty, it calls loadUrl(mFailingUrl). Otherwise it calls mWebView.reload() as before. I avoid plain reload() after a failure because on some WebView versions the current entry is the built-in error page, and reloading it may just redraw that page. Loading the remembered address is unambiguous. The tap handler on the error view simply calls reload(), so the button and the public method behave the same way. Hosts that already call reload(), perhaps from a refresh menu item, get the retry for free. The null check on mWebView stays first, so reload() is still a no-op after onDestroyView. I rewrite its comment to describe both branches. One detail still has to be checked on a device: whether loading the same address again adds a second history entry, which would make goBack() step onto the old failed entry once.

The listener follows the existing pattern exactly. There is a public nested interface OnWebErrorListener with onWebError(int errorCode, String description, String failingUrl), mirroring the callback's arguments. onAttach picks it up with instanceof and onDetach clears it. Every host that exists today implements at most the other three interfaces, so nothing they do changes or stops compiling. The new interface is optional, and adding a branch to onAttach does not affect the existing casts.

onDestroyView also resets mLoadFailed and mFailingUrl inside the block where it destroys and nulls mWebView. A fragment on the back stack gets a fresh onCreateView, which starts a new load from its arguments. Without the reset, a reload() call arriving between view creation and that load's onPageStarted would load the old failing address. I do not null mErrorView. mProgressBar is not nulled either, and the WebView callbacks that touch both are stopped by stopLoading and destroy before any new view exists. onCreateView replaces both fields together.

Comments that these changes would make false need mending. The file header says the activity may implement "three" listener interfaces and lists what the clients route. I update it to four, add load errors to that list, and mention the overlay and the retry behaviour of reload. The Chinese class comment lists the interfaces a host may implement, so it gets OnWebErrorListener and a sentence about the tap-to-retry overlay. The new fields get short comments in the style of the mWebView one.

Take a first load of a URL whose host cannot be resolved. Today the sequence is onPageStarted, where the bar becomes visible, then the platform error page, then onPageFinished. There the bar goes GONE and the host receives onWebPageChanged(true), since there is nothing to go back to. The user sees the platform page, and reload() asks the WebView to reload what it is showing. With the new lines the sequence starts the same. Then onReceivedError arrives with an errorCode such as WebViewClient.ERROR_HOST_LOOKUP, which is -2. mLoadFailed becomes true, mFailingUrl becomes that URL, and the white overlay with "网页加载失败，点击重试" appears. A listening host gets onWebError(-2, description, url). onPageFinished then hides the bar and still reports onWebPageChanged(true). A tap calls reload(), which calls loadUrl on the same URL. onPageStarted hides the overlay and shows the bar again, and the cycle repeats until the load succeeds.

A second case is content from newInstanceForContent that contains an image that fails to load. The deprecated callback is not invoked for subresources, so in both versions the page shows as it does today with just a missing image. mLoadFailed stays false, and reload() keeps calling mWebView.reload().

A test, probably an instrumentation test since it needs a real WebView, should pin down several things. Loading an unreachable URL makes the error view visible and calls onWebError exactly once with the failing URL. onWebPageChanged is still delivered after the failure. Tapping the overlay starts a new load and hides it. reload() after a successful load does not switch to loadUrl. After onDestroyView and a new onCreateView, the overlay starts hidden, and reload() before the next page starts does not load the old address.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that loads either a URL or an HTML string, and connects it to optional listeners
- * on the host activity. onAttach picks up whichever of the three listener interfaces the activity
+ * on the host activity. onAttach picks up whichever of the four listener interfaces the activity
  * implements and onDetach clears them, so every callback checks for null when it fires.
  * onCreateView puts a thin progress bar over the WebView and routes link loading, page start, page
- * finish and progress through WebViewClient and WebChromeClient. It also exposes ClientBridge to
- * page scripts. The lifecycle methods pass resume and pause on to the WebView and destroy it
+ * finish, load errors and progress through WebViewClient and WebChromeClient. A failed main-page
+ * load covers the WebView with a retry message; tapping it, or calling reload, loads the failed
+ * address again. It also exposes ClientBridge to page scripts. The lifecycle methods pass resume
+ * and pause on to the WebView and destroy it
  * together with the view, after which goBack and reload do nothing.
  */
 package com.welrenix.library.ui;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,14 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welrenix.library.util.UIUtils;
 
 /**
- * 网页界面：加载一个网址或一段 HTML。
+ * 网页界面：加载一个网址或一段 HTML。主页面加载失败时盖上一层提示，点击即重新加载失败的网址。
  * 宿主 Activity 实现下面的接口即可收到回调：OnWebviewListener 拦截链接，OnWebPageChangedListener
- * 得知是否回到第一页，OnClientCallbackListener 接收网页脚本的调用——网页中执行
+ * 得知是否回到第一页，OnWebErrorListener 得知网页加载失败，OnClientCallbackListener 接收网页脚本的调用——网页中执行
  * window.client.callback(方法名, 参数JSON字符串)，例如 callback("function_share_all", "{\"Url\":…}")。
  */
 public class WebpageFragment extends Fragment {
@@ -67,15 +71,34 @@
         void onClientCallback(String methodName, String input);
     }
 
+    public interface OnWebErrorListener {
+        /**
+         * 主页面加载失败时调用，参数与 WebViewClient.onReceivedError 相同；此时重试提示已经显示
+         */
+        void onWebError(int errorCode, String description, String failingUrl);
+    }
+
     /**
      * Created in onCreateView and set back to null in onDestroyView; every method that uses it
      * afterwards checks it for null.
      */
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * Covers the WebView after a failed main-page load; created in onCreateView together with
+     * mWebView and hidden again when the next load starts.
+     */
+    private TextView mErrorView;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted. While it is set, reload() loads
+     * mFailingUrl again instead of reloading whatever the WebView shows in its place.
+     */
+    private boolean mLoadFailed;
+    private String mFailingUrl;
     private OnWebviewListener mOnWebviewListener;
     private OnWebPageChangedListener mOnWebPageChangedListener;
     private OnClientCallbackListener mOnClientCallbackListener;
+    private OnWebErrorListener mOnWebErrorListener;
 
     public static WebpageFragment newInstanceForURL(String url) {
         WebpageFragment fragment = new WebpageFragment();
@@ -105,6 +128,9 @@
         if (activity instanceof OnClientCallbackListener) {
             mOnClientCallbackListener = (OnClientCallbackListener) activity;
         }
+        if (activity instanceof OnWebErrorListener) {
+            mOnWebErrorListener = (OnWebErrorListener) activity;
+        }
     }
 
     @Override
@@ -113,6 +139,7 @@
         mOnWebviewListener = null;
         mOnWebPageChangedListener = null;
         mOnClientCallbackListener = null;
+        mOnWebErrorListener = null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -121,6 +148,21 @@
         FrameLayout root = new FrameLayout(getActivity());
         mWebView = new WebView(getActivity());
         root.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown only after a failed main-page load. It sits above the WebView, so the WebView's own
+        // error page stays hidden, and below the progress bar, so a retry still shows progress.
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText("网页加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundResource(android.R.color.white);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Horizontal style with a max of 100 matches the 0–100 progress passed to
         // onProgressChanged. The bar is 3dp tall and overlays the top edge of the page, since both
@@ -148,7 +190,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any new load, whether a retry, a link or goBack, clears an earlier failure;
+                // onReceivedError sets it again if this load fails too.
+                mLoadFailed = false;
+                mFailingUrl = null;
+                mErrorView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports only failures of the main page, not of images or scripts, so
+                // the whole page is covered. onPageFinished still follows and hides the progress
+                // bar.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                mErrorView.setVisibility(View.VISIBLE);
+                if (mOnWebErrorListener != null) {
+                    mOnWebErrorListener.onWebError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -206,6 +268,10 @@
             mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
+            // A later onCreateView starts a fresh load, so a failure of this view must not make
+            // reload() load its address.
+            mLoadFailed = false;
+            mFailingUrl = null;
         }
         super.onDestroyView();
     }
@@ -222,10 +288,17 @@
     }
 
     /**
-     * Does nothing once the view has been destroyed.
+     * After a failed main-page load, loads the failed address again; the retry message hides as
+     * soon as that load starts. Otherwise reloads the current page. Does nothing once the view has
+     * been destroyed.
      */
     public void reload() {
-        if (mWebView != null) {
+        if (mWebView == null) {
+            return;
+        }
+        if (mLoadFailed && !TextUtils.isEmpty(mFailingUrl)) {
+            mWebView.loadUrl(mFailingUrl);
+        } else {
             mWebView.reload();
         }
     }
